Links expose their href only as the raw attribute text. Scripts that need a part of the link, such as its host, path, query or fragment (for example to tell whether a link stays on the current site or points to a place in the same page), must parse the string themselves, and a relative href carries no host or scheme at all. Link elements should offer the usual read-only URL parts (protocol, host, hostname, port, pathname, search and hash), taken from the href resolved against the page base. They should give empty strings when there is no usable href.

The link element class serves both A and AREA. Apart from its click handling, it is a thin layer over attributes: getHref returns getAttribute(46) as written in the markup. The resolution against the page base happens only inside processDefaultAction, where doc.resolveURL(href) is called just before the URL is handed to the pilot context for rendering. So the element already knows how to turn its href into an absolute URL, but it never shows that result to anyone. A script that reads href="page.html?x=1#top" gets exactly that string, with no scheme, no host and no way to learn them except by repeating the base resolution itself.

What is wanted is the familiar set of decomposition properties that anchors carry in script: protocol, host, hostname, port, pathname, search and hash. They all come straight from java.net.URL, which is already imported and already returned by doc.resolveURL. That makes this a natural extension of the file's own job, not a new dependency.

I add one private helper that reads attribute 46 and resolves it, returning null when the attribute is absent or resolution gives null. processDefaultAction stays as it is. It needs the raw href string anyway for its fallback when resolution fails and for its early return, so routing it through the helper would not make it simpler. Each new getter calls the helper and maps a null URL to the empty string. That is what scripts expect from these properties, and it avoids handing null to script code that concatenates strings.

The formats follow the conventional shape of these properties, not the raw URL accessors. getProtocol appends a colon, giving "http:" and not "http". getHost includes ":port" only when URL.getPort() is not -1, while getHostname never includes it. getPort returns the number as a string, or "" when the port is implicit. getSearch prefixes "?" and getHash prefixes "#". Both treat an empty query or fragment like a missing one. A bare "#" yields "" and not a lone "#", so a test of the form hash != "" means there really is a fragment. getPathname returns URL.getPath() unchanged.

Take an example. The page base is an http URL on port 8080 whose path is /dir/, and the link has href="page.html?x=1#top". Today getHref gives "page.html?x=1#top", and nothing else is available. With the new getters, getProtocol gives "http:", getPort gives "8080", getHost gives the host followed by ":8080", getPathname gives "/dir/page.html", getSearch gives "?x=1" and getHash gives "#top". For an A element without an href (a plain named anchor), getAttribute(46) is null, so every new getter returns "" and getHref still returns null as before.

Other cases to think about: a "mailto:" or other opaque href resolves to a URL with no host and port -1, so host, hostname and port come back empty while protocol still reports "mailto:". The getters are read-only on purpose. Writable versions would have to rebuild the href string and write it back through setAttribute. That is a larger feature, and it can come later without changing what these return. Nothing existing changes: the HTMLAnchorElement methods keep their attribute numbers, and the lookups that test instanceof DHrefElement and attribute 46 are unaffected.

These methods are not part of the HTMLAnchorElement interface, so only code that reaches the concrete element sees them. The script binding probably reflects public getters of the element class, but that still has to be checked. Because each call resolves afresh, a later setHref or a change of base is reflected at once, with no stored state to keep in step. The class comment gains a sentence so that the parts are documented where a reader looks first.

A test should pin down the worked example above, a link with no href giving "" for all seven getters, an href with a trailing bare "#" giving "" for getHash, and an href with an implicit port giving "" for getPort and a getHost equal to getHostname.

@@ -6,6 +6,9 @@
 
 /**
  * A link: an A or AREA element. A click on it with an href renders the href into its target.
+ * The parts of the href, resolved against the base of the page, are offered read-only the way
+ * scripts know them (protocol, host, hostname, port, pathname, search, hash); each is empty when
+ * the link has no href or the href does not resolve.
  */
 class DHrefElement extends DElement implements HTMLAnchorElement {
 
@@ -68,6 +71,45 @@
 		setAttribute(46, href);
 	}
 
+	public String getProtocol() {
+		URL url = resolvedHref();
+		return url == null ? "" : url.getProtocol() + ":";
+	}
+
+	public String getHost() {
+		URL url = resolvedHref();
+		if (url == null) return "";
+		int port = url.getPort();
+		return port == -1 ? url.getHost() : url.getHost() + ":" + port;
+	}
+
+	public String getHostname() {
+		URL url = resolvedHref();
+		return url == null ? "" : url.getHost();
+	}
+
+	public String getPort() {
+		URL url = resolvedHref();
+		return url == null || url.getPort() == -1 ? "" : String.valueOf(url.getPort());
+	}
+
+	public String getPathname() {
+		URL url = resolvedHref();
+		return url == null ? "" : url.getPath();
+	}
+
+	public String getSearch() {
+		URL url = resolvedHref();
+		String query = url == null ? null : url.getQuery();
+		return query == null || query.length() == 0 ? "" : "?" + query;
+	}
+
+	public String getHash() {
+		URL url = resolvedHref();
+		String ref = url == null ? null : url.getRef();
+		return ref == null || ref.length() == 0 ? "" : "#" + ref;
+	}
+
 	public String getHreflang() {
 		return getAttribute(47);
 	}
@@ -123,4 +165,13 @@
 	public void setType(String type) {
 		setAttribute(111, type);
 	}
+
+	/**
+	 * The href resolved against the base of the page, or null if there is no href or it does
+	 * not resolve.
+	 */
+	private URL resolvedHref() {
+		String href = getAttribute(46);
+		return href == null ? null : doc.resolveURL(href);
+	}
 }
